Both coupon queries always ask the server for pages of 10, and the caller has no say in it. The file even notes that the size is "fixed at 10 whatever the caller wants". A screen that wants longer pages, for example to fill a tall list in one request, has to make extra round trips. A screen that wants shorter ones cannot get them. Callers should be able to choose the page size once for the queries they make. Existing code that creates the class without saying anything should keep getting pages of 10, and a size that makes no sense should be refused early.

Today getCouponList and queryCouponOfActForOrder each build the same form map. It holds jsonObj, digest, phoneType, imei, curPageNo and then pageSize. pageSize is the string literal "10" in both places. The caller picks the page number through PageNo, which is sent as decimal text, but the size of each page is hard-wired. The comment next to it admits this outright. So the gap is a missing option, not a bug in what is sent.

The first question is where the choice should live. The obvious spot, a new int parameter on both methods, is awkward. The methods carry @Override and come from ICoupon. The coupon fragments hold the object as an ICoupon built with new ImplCoupon(), so changing those signatures would ripple into the interface and into every caller. An alternative is a pair of extra overloads per method taking a size. That would duplicate two methods that are already near copies of each other, only to thread one number through.

A per-instance setting fits better. ImplCoupon currently has no state and only the implicit no-argument constructor. I can give it a final pageSize field set through a new ImplCoupon(int pageSize) constructor. An explicit no-argument ImplCoupon() delegates with a public DEFAULT_PAGE_SIZE of 10. Both fragments keep compiling unchanged, and they keep getting 10. A screen that wants another size constructs the class with it and then uses the same ICoupon methods as before. A small getPageSize() accessor lets such a screen read the value back, for example to tell whether a returned page was full. It sits on the class only, and ICoupon is left as it is.

I prefer a final field over a setter. These queries do network work and are probably run off the main thread. An immutable size means one request can never see the value change halfway through building its map. It also keeps the object as simple to share as it is today.

Validation belongs in the constructor. A size of zero or less would be sent to the server as "0" or "-5", and what the server does with that is undefined from here. It could return an empty page, every row, or an error that the code would then report through onFail with whatever respInfo comes back. Refusing it at construction with an IllegalArgumentException puts the mistake next to the code that made it. I do not add an upper clamp. Any maximum the server enforces still has to be checked, and inventing one here would silently change what a caller asked for.

Inside the two methods the only change to behaviour is the pageSize entry. It becomes String.valueOf(pageSize) in both, replacing the literal. Every other field, the digest computation over the lowercased request text plus the user token, the URLs, and the success rule that needs respCode "00" together with success "true" all stay as they are. The digest never included pageSize, so the signing is unaffected by the new option.

Some comments need to follow. The one in getCouponList that says the size is fixed at 10 whatever the caller wants becomes false, so it has to say where the size comes from now. Its remark about PageNo being sent as decimal text now covers the size too. The second method gets a short comment pointing at the same rule. The file's header describes posting "with paging and device fields", and it gains a sentence saying the page size defaults to 10 and can be set per instance. Each method's Javadoc gains a line saying the page size comes from the instance setting, since neither signature shows it.

Two examples make the outcome concrete. With new ImplCoupon(), a call to getCouponList with PageNo 3 sends curPageNo "3" and pageSize "10" now. It sends exactly the same after the change, because the no-argument constructor passes DEFAULT_PAGE_SIZE. With new ImplCoupon(20), the same call today is impossible. After the change it sends curPageNo "3" and pageSize "20", and queryCouponOfActForOrder on that instance sends "20" as well. With new ImplCoupon(0), construction throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is made.

An edge worth naming is that the parsing of rows does not depend on the size at all. The loop walks whatever rows.length() the reply carries. A server that returns fewer rows than asked for, or caps a large request, is handled as it is today. total in BYinfo is still taken straight from the reply, so paging math on the caller's side works the same way with any size.

A test should pin down that the no-argument constructor reports getPageSize() of 10 and that the int constructor stores the given value. It should check that 0 and a negative number are refused. It should also check that the pageSize form field sent by each query equals the instance's size as decimal text. The last check needs NetUtils.getJsonByHttpsForPost to be stubbed or the map captured, and that probably takes a seam in the test setup rather than a change here.

@@ -5,6 +5,8 @@
  * JSON reply into a BYinfo status plus a list of CouponModel rows. The callback gets onFail for an
  * empty reply, or for a reply whose respCode is not "00" or whose success is not "true", and
  * onSuccess otherwise. Either way, the raw reply text is returned to the caller.
+ * The page size sent with each request is 10 by default and can be chosen per instance when it is
+ * constructed.
  */
 package com.symeria.impl;
 
@@ -30,6 +32,40 @@
 import org.json.JSONObject;
 
 public class ImplCoupon implements ICoupon {
+
+    /**
+     * 每页条数的默认值，未指定时两个查询都按此分页。
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Sent as the pageSize field of every request made through this instance.
+    private final int pageSize;
+
+    /**
+     * 使用默认每页条数（DEFAULT_PAGE_SIZE）。
+     */
+    public ImplCoupon() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public ImplCoupon(int pageSize) {
+        // A zero or negative size would ask the server for pages it cannot sensibly return, so it
+        // is refused here instead of being sent.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return 本实例每次请求使用的每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @SuppressLint("DefaultLocale")
     public static String Md5(String strText) {
@@ -68,6 +104,7 @@
 
     /**
      * 查询优惠券列表
+     * 每页条数取自构造时的设置（默认 DEFAULT_PAGE_SIZE）。
      *
      * @param user              用户信息
      * @param doQueryCouponByUseStatus 优惠券信息对象
@@ -88,9 +125,9 @@
         map.put("phoneType", PhoneType);
         map.put("imei", imei);
         map.put("curPageNo", PageNo + "");
-        // Page size is fixed at 10 whatever the caller wants; PageNo is sent as decimal text, so
-        // page 3 becomes "3".
-        map.put("pageSize", "10");
+        // Page size comes from the constructor (10 unless another size was given); PageNo and the
+        // size are sent as decimal text, so page 3 becomes "3".
+        map.put("pageSize", String.valueOf(pageSize));
         //调用接口
         String httpsResult = NetUtils.getJsonByHttpsForPost("https://app.shop.example/BYFrontMobile/safe/queryCouponByUseStatus.action", map);
         if (httpsResult == null || httpsResult.length() <= 0) {
@@ -127,6 +164,7 @@
 
     /**
      * 根据活动查询可使用优惠券
+     * 每页条数取自构造时的设置（默认 DEFAULT_PAGE_SIZE）。
      *
      * @param user              用户信息
      * @param doQueryCouponByUseActivity 优惠券信息对象
@@ -147,7 +185,8 @@
         map.put("phoneType", PhoneType);
         map.put("imei", imei);
         map.put("curPageNo", PageNo + "");
-        map.put("pageSize", "10");
+        // Same per-instance page size as getCouponList.
+        map.put("pageSize", String.valueOf(pageSize));
         //调用接口
         String httpsResult = NetUtils.getJsonByHttpsForPost("https://app.shop.example/BYFrontMobile/safe/queryCouponOfActForOrder.action", map);
         if (httpsResult == null || httpsResult.length() <= 0) {
